The pool only ever lets go of a key when a new key arrives and the pool is already full. A bucket that nobody has touched for longer than the configured timeout therefore stays in memory, and keeps its resources, until eviction happens to pick it. Owners need a way to clear out idle keys on demand, for example from a periodic maintenance pass, without waiting for pool pressure.

Today a key leaves `entries` in exactly one place: inside `put`, when `entries.size() == config.maxPoolSize` and a new key arrives. Then one victim is chosen by `config.policy`. A quiet pool that never fills keeps every bucket forever. A full pool drops only one bucket per new key, and the policy may not pick the stale one. Take policy 1, which drops the bucket created first. It can remove an active bucket while a bucket that has not been touched for an hour survives. The configuration already carries `timeoutSeconds`, and `put` hands each new `PoolEntry` that timeout times 1000. The notion of idleness is there, but the pool never acts on it.

I want a synchronized public method that walks `entries` and drops every bucket whose `lastAccessed()` is older than now minus the timeout. It counts each removal through `stats.recordEviction()` and returns how many went. I am not folding this into `put`'s eviction branch. That would change when and what `put` evicts, and callers rely on the "one key out, one key in" behaviour that the comment in `put` describes. A separate call leaves `put`, `get` and `hasCapacity` exactly as they are. It also lets the owner decide when to spend the walk over the map. The new method is not part of `ResourcePool2`, so it carries no `@Override` and implementations elsewhere are unaffected.

For the clock I use `Clocks.timeSource().now()`, the same source `put` stamps on `resource.lastUsed`. The bucket's `lastAccessed()` is therefore probably on the same scale, milliseconds, matching the `* 1000` conversion. I write the conversion as `1000L` so a large timeout cannot overflow in int arithmetic before the subtraction. Removing from a `ConcurrentHashMap` while iterating its `entrySet()` is safe because the iterator is weakly consistent. The method also holds the pool's monitor like the other mutators, so no `get` or `put` interleaves. The comparison is strict, so a bucket accessed exactly at the cutoff is kept. I call `dumpState()` only when something was dropped, so a no-op purge does not flood the debug log. Finally, the class header lists the synchronized methods and says keys leave through `put`. It needs a sentence for the new path.

Here is an example with `timeoutSeconds` of 30 and a clock reading 100000. The cutoff is 70000. A bucket last accessed at 60000 is removed, and one at 80000 stays, so the method returns 1 and records one eviction. Under the present code both buckets remain until a future `put` at full capacity evicts one of them by policy. With `timeoutSeconds` of 0, every bucket last accessed before the current instant goes. That is an honest reading of "no idle time allowed".

A test should fill a pool with a controllable clock, advance it past the timeout for some keys only, and check three things. The return value matches the number of idle keys. `get` on a purged key now records a miss rather than returning a resource. Keys on the boundary are retained.

@@ -3,7 +3,8 @@
  * maxPoolSize keys and maxEntries resources per key. get, put and hasCapacity are synchronized on
  * the pool. Each lookup or insert updates PoolStats, logs a CacheEvent through the resource's sink
  * and then dumps the pool when debug is enabled. put evicts one whole key by the configured policy
- * when a new key arrives and the pool is full.
+ * when a new key arrives and the pool is full. purgeIdle, also synchronized, drops on demand every
+ * key whose bucket has gone unaccessed for longer than timeoutSeconds, counting each as an eviction.
  */
 package unnamed;
 
@@ -114,6 +115,27 @@
     return true;
   }
 
+  /**
+   * Drops every bucket whose last access is older than the configured timeout, counting each as an
+   * eviction, and returns how many were dropped. A bucket accessed exactly at the cutoff is kept.
+   * The dump runs only when something was dropped.
+   */
+  public final synchronized int purgeIdle() {
+    long cutoff = Clocks.timeSource().now() - config.timeoutSeconds * 1000L;
+    int purged = 0;
+    for (Map.Entry<EqualityContract, PoolEntry> element : entries.entrySet()) {
+      if (element.getValue().lastAccessed() < cutoff) {
+        entries.remove(element.getKey());
+        stats.recordEviction();
+        purged++;
+      }
+    }
+    if (purged > 0) {
+      dumpState();
+    }
+    return purged;
+  }
+
   @Override
   public final synchronized boolean put(EqualityContract key, PoolResource<?> resource) {
     PoolEntry entry = entries.get(key);
